The Base64 helper does the same work in more places than it needs to. The two `encode` overloads each repeat the format-then-strip sequence. `encodeFormat(String)` has its own copy of the encoder call instead of relying on the byte version. `decode` and `decodeStream` both carry null-initialised locals, casts and if/else branches just to reach one return.

I want each step to live in exactly one place and the methods to read straight through. Results, exceptions and messages must stay exactly as they are, because signature checking decodes through this class.

The class has six public entry points that matter: two `encode` overloads, two `encodeFormat` overloads, and the pair `decode` / `decodeStream`. Reading them together, most of the bulk is the same handful of operations written out again and again.

On the encoding side, `encode(String)` converts the string to bytes and then does the same thing `encode(byte[])` does. Each one stores `encodeFormat(...)` in a local named `data` and returns `replaceBlank(data)`. That is one sequence written twice.

`encodeFormat(String)` is a second copy of `encodeFormat(byte[])`. Apart from its own null and blank checks, it builds a `BASE64Encoder` and encodes `enStr.getBytes()`, which is exactly what the byte overload does with its argument. Both methods also use the pattern of declaring `String s`, assigning it in an if/else and returning it at the end.

On the decoding side, `decode` declares `bytes` and, in the else branch, sets it to `(byte[]) null`. It then reassigns it inside a try, with the catch printing the stack trace, and finally returns the local. `decodeStream` does the same with `tmpByte =(byte[]) null` and a cast. The null-then-reassign dance only exists so that one return at the bottom can serve both the success and the failure path.

My plan is to make the string overloads delegate to the byte overloads. `encode(String)` becomes `encode(enStr.getBytes())`, and `encode(byte[])` returns `replaceBlank(encodeFormat(enByte))` directly. `encodeFormat(String)` keeps its own null check and blank check, since those are the parts that differ from the byte version, and then returns `encodeFormat(enStr.getBytes())`. `encodeFormat(byte[])` becomes an early return of `""` for an empty array, followed by a direct call to a fresh `BASE64Encoder`.

The decoders get the same treatment. `decode` returns the empty array for blank input straight away. Otherwise it returns the result of `decodeBuffer` from inside the try, and returns `null` from the catch after printing the stack trace. `decodeStream` becomes the same try/return/catch shape.

The one thing I have to be careful about is that delegating `encodeFormat(String)` to the byte overload must not change any result. The byte overload returns `""` when the array length is `<= 0`. I must make sure no string that gets past the blank check can produce an empty byte array. `trim()` strips every character up to and including the space, so a string whose trimmed form is not empty contains at least one character above the space. `getBytes()` in the platform charset produces at least one byte for any character, with replacement for unmappable ones. So a non-blank string always reaches the encoder, exactly as it does today. I am putting that reasoning in the comment beside the blank check, so nobody later tightens the byte overload's length check without noticing.

Why delegate toward the byte methods and not the other way round? The byte overloads are the general case. Strings only add a charset conversion and, in `encodeFormat(String)`'s case, a blank check. I also considered routing `decode` through `decodeStream` by wrapping the string in a byte stream, because that would collapse the two try/catch blocks into one. I am not doing it. `decodeBuffer(String)` has its own way of turning characters into bytes. Swapping it for `getBytes()` in the platform charset could change what non-ASCII input decodes to. Signature verification calls `Base64Util.decode(sign)` and then uses the returned bytes, so I will not risk a subtle difference there. Both decoders therefore keep calling the same `decodeBuffer` overloads they call now.

Every observable behaviour stays put:
- `encode(String)` with `null` still throws a `NullPointerException` from `getBytes()`, before any of this class's own checks.
- `encode(String)` still encodes whitespace-only input, because the byte path only checks length.
- `encodeFormat(String)` still returns `""` for blank input and still throws `IllegalArgumentException` with the same message for `null`.
- `decode` still throws the same `IllegalArgumentException` for `null`.
- `decode` still returns `"".getBytes()` for whitespace-only input.
- `decode` still prints the stack trace and yields `null` when the decoder throws an `IOException`.
- `decodeStream` keeps its null check, including the existing "deStr" wording in the message. That text is part of what callers may see, so it stays untouched.

Some concrete values. `encodeFormat("ab")` today encodes the bytes 0x61 0x62 directly and gives "YWI=". With the delegation, "ab" passes the blank check, becomes a two-byte array, and the byte overload produces the same "YWI=". `encodeFormat("   ")` gives "" before and after, because the blank check fires first in both. `encode("  ")` today hands the bytes 0x20 0x20 to `encodeFormat(byte[])`, yielding "ICA=". Afterwards it reaches the same method through `encode(byte[])` and still yields "ICA=". `decode("YWI=")` gives the two bytes of "ab" either way. `decode("  ")` gives an empty array without touching the decoder.

The comments need a little care. The note on `encode(String)` says it goes through the byte overload, which only checks length. After the change it goes through `encode(byte[])` and then `encodeFormat(byte[])`, so I reword it to name the path accurately. The whitespace behaviour it describes stays true. The comment on `encodeFormat(String)` about blank input differing from `encode(String)` stays true and keeps its place. The comment in `decode` about whitespace-only input also stays, directly above the early return it describes.

Nothing else has to change. The imports are all still used: `IOException` in both catches, `InputStream` in `decodeStream`, both sun.misc classes, and `Pattern` and `Matcher` in `replaceBlank`, which I leave alone. No public signature changes, so `decode(String)` keeps compiling for its caller with the same return value.

A test should pin down the cases where the delegation could plausibly go wrong:
- `encodeFormat` on a blank string, a single non-blank character and a longer string.
- Equality between `encodeFormat(s)` and `encodeFormat(s.getBytes())` for non-blank `s`.
- `encode("  ")` producing "ICA=".
- Input long enough that the encoder inserts line breaks, so `encodeFormat` keeps them and `encode` strips them.
- `decode` on blank input returning an empty array.
- A round trip through `encode` and `decode`.
- `decodeStream` over a byte stream of encoded text.
- The `IllegalArgumentException` messages for null arguments, unchanged.

@@ -22,17 +22,15 @@
 public class Base64Util {
 	
 	/**
-	 * Uses the platform default charset. It goes through the byte overload, which only checks
-	 * length, so a whitespace-only string such as "  " is still encoded here.
+	 * Uses the platform default charset. It hands the bytes to encode(byte[]), whose format step
+	 * only checks length, so a whitespace-only string such as "  " is still encoded here.
 	 */
 	public static String encode(String enStr){
-		String data = encodeFormat(enStr.getBytes());
-		return replaceBlank(data);
+		return encode(enStr.getBytes());
 	}
 
 	public static String encode(byte[] enByte){
-		String data = encodeFormat(enByte);
-		return replaceBlank(data);
+		return replaceBlank(encodeFormat(enByte));
 	}
 	
 	/**
@@ -46,34 +44,28 @@
 		if (deStr == null) {
 			throw new IllegalArgumentException("parameter deStr can't be null! ");
 		}
-		byte[] bytes;
 		// Whitespace-only input such as "  " yields an empty array without calling the decoder.
 		if (deStr.trim().equals("")){
-			bytes = "".getBytes();
-		}else{
-			bytes = (byte[]) null;
-			try {
-				BASE64Decoder decoder = new BASE64Decoder();
-				bytes = decoder.decodeBuffer(deStr);
-			} catch (IOException io) {
-				io.printStackTrace();
-			}
+			return "".getBytes();
 		}
-		return bytes;
+		try {
+			return new BASE64Decoder().decodeBuffer(deStr);
+		} catch (IOException io) {
+			io.printStackTrace();
+			return null;
+		}
 	}
 	
 	public static byte[] decodeStream(InputStream inStream) {
 		if (inStream == null) {
 			throw new IllegalArgumentException("parameter deStr can't be null! ");
 		}
-		byte[] tmpByte =(byte[]) null ;
 		try {
-			BASE64Decoder decoder = new BASE64Decoder();
-			tmpByte = decoder.decodeBuffer(inStream);
+			return new BASE64Decoder().decodeBuffer(inStream);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return tmpByte;
 	}
 
 	
@@ -88,16 +80,13 @@
 		if (enStr == null) {
 			throw new IllegalArgumentException("parameter enStr can't be null! ");
 		}
-		String s;
 		// Blank input such as "   " returns "" rather than the encoding of the spaces, unlike
-		// encode(String).
+		// encode(String). Any other string has at least one non-blank character, so its bytes are
+		// never empty and the byte overload always encodes them.
 		if (enStr.trim().equals("")){
-			s = "";
-		}else{
-			BASE64Encoder encoder = new BASE64Encoder();
-			s = encoder.encode(enStr.getBytes());
+			return "";
 		}
-		return s;
+		return encodeFormat(enStr.getBytes());
 	}
 	
 	/**
@@ -110,14 +99,10 @@
 		if (enByte == null) {
 			throw new IllegalArgumentException("parameter enByte can't be null! ");
 		}
-		String s;
 		if (enByte.length <= 0){
-			s = "";
-		}else{
-			BASE64Encoder encoder = new BASE64Encoder();
-			s = encoder.encode(enByte);
+			return "";
 		}
-		return s;
+		return new BASE64Encoder().encode(enByte);
 	}
 	
 	/**
